Closing the level filter popup with the back key or a touch outside it keeps every toggle the user made, even though nothing was confirmed. Because the entries are shared with the screen behind it, those unconfirmed choices leak into the caller. Any close other than confirm should undo the toggles, as cancel already does.

The popup flips `isSelected` directly on the `Level_deps` objects it receives. `infos.addAll(info)` copies references, so these are the same objects the activity passes in, such as `attendance_statistics.four_level_deps`. The constructor saves the original flags in `selectedOld`. Only the cancel and space handlers call `restoreSelected()` before dismissing. The popup is focusable and has a background drawable set, so the platform also dismisses it on the back key and on a touch outside the window. Those paths call `dismiss()` directly and never restore. Suppose the user opens a popup where all entries are selected, taps one to clear it, then presses back. Today that entry stays cleared in the caller's list with no `onConfirm` call. After the change, its flag goes back to true.

Every close path, including the platform's own, runs through `dismiss()`, so overriding it is the single place to catch all of them. An `OnDismissListener` would also see every close. But a caller could replace it with `setOnDismissListener`, and then the restore would silently disappear. The override needs to know whether the close came from confirm. I set a `confirmed` field at the start of the confirm handler, before it calls `onConfirm` and `dismiss()`, and the override restores only while that field is false. After `super.dismiss()` I reset it to false. That way, if the same instance is shown again, a later back press behaves like cancel instead of keeping changes.

The cancel and space handlers still call `restoreSelected()` themselves and then `dismiss()`, so the flags get written twice. That is harmless, because `restoreSelected` only copies `selectedOld` back by index and notifies the adapter. By the time any dismissal can happen, the constructor has finished and the adapter is set, so `restoreSelected` always has an adapter to notify. Confirm keeps its current behaviour: `onConfirm` gets the toggled list and nothing is undone afterwards.

A test should toggle an entry, call `dismiss()` directly, and check that the flag matches the snapshot. It should also toggle, confirm, and check that the toggled value survives the dismissal.

@@ -42,6 +42,7 @@
     List<Level_deps> infosOld = new ArrayList<>();
     boolean[] selectedOld;
     boolean itemClickChoose = false;
+    boolean confirmed = false;
     FilterPopLevelAdapter adapter;
 
     public FilterLevelPop(Context context, List<Level_deps> info, final IPopCallBack mCallBack) {
@@ -94,6 +95,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 mCallBack.onConfirm(adapter.getList());
                 FilterLevelPop.this.dismiss();
             }
@@ -173,6 +175,17 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void dismiss() {
+        // The back key and touches outside the window dismiss the popup directly, so every close
+        // that did not come from confirm writes the saved flags back here.
+        if (!confirmed) {
+            restoreSelected();
+        }
+        super.dismiss();
+        confirmed = false;
+    }
+
     public int getSDKNum() {
         int i = 0;
         // A value that fails to parse as a number leaves the result at 0.
